The three staff clothing requests (clothing detail, clothing list and clothing statistics) are the only map-based calls that demand a HashMap for their query values. Every other endpoint accepts any Map. A caller that holds its filters as a plain Map, a TreeMap, an immutable map or an Android ArrayMap cannot pass them without first copying into a HashMap. HashMap also gives no defined order for the query string. These calls should take their query values the same way as the rest of the API. Callers that pass a HashMap today must keep working unchanged.

This interface is a Retrofit declaration. Nearly every endpoint takes its query values through a @QueryMap parameter, and the comment above getStaffClothingDetail states the exception outright. The three clothing requests declare HashMap rather than Map, so callers must pass a HashMap and not just any Map. The signatures for getStaffClothingDetail, getStaffClothingList and getStaffClothingStatisticsData all read @QueryMap HashMap<String, String> param. The comment on the statistics call repeats the point as "the same HashMap rule".

Nothing about these endpoints needs a HashMap. Retrofit does not care about the concrete class of a query map. It checks that the declared type is assignable to Map and has generic type arguments with a String key type, then walks the entries and appends each key and value to the URL. The extra restriction therefore sits only in the Java type system, and it stops legitimate callers from compiling. A filter map built with a TreeMap for stable ordering, an ArrayMap (which Android code often prefers for small maps), or an immutable map from Collections.singletonMap cannot be handed to the clothing calls. The caller would first have to copy it into a new HashMap.

That copy is not just noise. HashMap iteration order follows hash buckets, not insertion or key order. A caller that deliberately keeps its parameters ordered loses that order on the way into these three calls. Retrofit emits query pairs in the map's iteration order, so the clothing URLs come out in an arbitrary sequence. Any other endpoint here would have kept the caller's ordering. The URL still means the same thing to the server, but it makes requests harder to compare in logs and less friendly to anything keyed on the exact URL.

I count this as a defect in the declarations rather than a style point. The interface is the contract for calling these endpoints. Its own comment admits the clothing calls are inconsistent with their neighbours, and the inconsistency buys nothing. The fix is to declare the three parameters as Map<String, String>, matching the rest of the map-based calls.

Another approach the file hints at would be to keep HashMap and document the rule more loudly. That leaves the awkwardness in place and asks every future caller to remember it. I could also add overloads that take a Map. But Retrofit treats each interface method as its own endpoint, so overloads would duplicate the annotations and paths for no gain. Widening the parameter type is the smallest change that removes the restriction.

Compatibility for existing callers is the main thing to check. A HashMap is a Map, so every call site that passes a HashMap today still compiles against the wider parameter type. The call builds the same request, because Retrofit iterates the same map object either way. The service is obtained through PartTimeApiServiceCache.get(), which returns the PartTimeApiServer bound to the base URL. Nothing about how the service is created or cached depends on the parameter types.

Here is a concrete case. A caller passes a HashMap holding staff_id=7 to getStaffClothingDetail. Today the request goes to the staff/clothing/detail path with the query staff_id=7. After the change it goes to the same path with the same query, because the map is the same object and Retrofit reads it the same way.

A second case shows the gain. A caller holds a TreeMap with page=1 and per_page=20 and wants the clothing list. Today that does not compile against getStaffClothingList. The caller has to copy into a HashMap, which may iterate per_page before page. After the change the TreeMap goes straight in, and the query comes out as page=1&per_page=20 in key order.

Retrofit's runtime checks behave the same after the change. It accepts a parameter declared as Map<String, String> just as it accepted HashMap<String, String>. With the raw type Map, its supertype lookup returns the declared parameterized type itself, so the generic-types check still passes. The null handling also stays as it was. A null map, or a null key or value inside it, still makes Retrofit throw IllegalArgumentException before any request is sent. The getOutletList comment documents exactly that behaviour for map parameters, and it now applies identically to the clothing calls.

The one place that might notice the new type is code that implements this interface itself, such as a hand-written fake in tests. An implementation that declares HashMap parameters would no longer override the interface methods. I think that is unlikely, because the interface is probably only implemented by Retrofit's dynamic proxy. It still needs checking across the module before the change lands. Callers compiled against the old erased signature would also need recompiling, but the app is built as a whole, so that is a non-issue.

Once the three signatures use Map, the file has no other use for java.util.HashMap. Its import stays next to the List and Map imports, and I take it out so the import block keeps to what the file uses. java.util.Map is already imported for the other map-based calls, so no new import is needed.

The comments have to follow the code. The comment above getStaffClothingDetail currently describes the three clothing requests as the exception that must be given a HashMap. That would become false, so it should say instead that they take their query values as a Map, like the other map-based calls. The statistics comment's "the same HashMap rule" phrase becomes wrong too. It should say the call shares the same headers and the same query-map handling as the other clothing calls. The list call's comment only says it lists records from the query map values, which stays true.

I leave the rest of each declaration alone: the paths with their leading slash, the GET annotations, the three header parameters and the response types. The continuation lines of the three signatures keep their current indentation. The shorter type name shifts the visual alignment slightly, but the file already tolerates uneven continuation indentation elsewhere, and nothing about the request depends on it.

A test should pin down two things. First, each of the three clothing calls accepts a non-HashMap Map. A TreeMap or a Collections.singletonMap instance should produce a request whose URL ends with the right path and whose query holds exactly the map's entries, in the map's iteration order. Second, passing a HashMap still yields the same request as today, using a mock web server or an interceptor to capture the URL. A further case could confirm that a null value in the map still raises IllegalArgumentException without sending anything, so the widened type clearly leaves Retrofit's validation as it is.

@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,11 +248,11 @@
                                                   @Header("Authorization") String token);
 
     /**
-     * Unlike the other map-based calls, the three clothing requests declare HashMap, so callers
-     * must pass a HashMap and not just any Map.
+     * Like the other map-based calls, the three clothing requests take their query values as a
+     * Map, so callers may pass any Map implementation and its iteration order is kept.
      */
     @GET("/index.php/api/business/staff/clothing/detail")
-    public Observable<BaseBean<StaffClothingDetailResponseData>> getStaffClothingDetail(@QueryMap HashMap<String, String> param,
+    public Observable<BaseBean<StaffClothingDetailResponseData>> getStaffClothingDetail(@QueryMap Map<String, String> param,
                                                                                        @Header("Content-Type") String contentType,
                                                                                        @Header("Accept") String accept,
                                                                                        @Header("Authorization") String token);
@@ -262,17 +261,17 @@
      * Lists staff clothing records from the query map values.
      */
     @GET("/index.php/api/business/staff/clothing")
-    public Observable<BaseBean<StaffClothingResponseData>> getStaffClothingList(@QueryMap HashMap<String, String> param,
+    public Observable<BaseBean<StaffClothingResponseData>> getStaffClothingList(@QueryMap Map<String, String> param,
                                                                                @Header("Content-Type") String contentType,
                                                                                @Header("Accept") String accept,
                                                                                @Header("Authorization") String token);
 
     /**
-     * Fetches clothing statistics, with the same headers and the same HashMap rule as the other
-     * clothing calls.
+     * Fetches clothing statistics, with the same headers and the same query map handling as the
+     * other clothing calls.
      */
     @GET("/index.php/api/business/staff/clothing/statistic")
-    public Observable<BaseBean<StaffClothingStatisticsResponseData>> getStaffClothingStatisticsData(@QueryMap HashMap<String, String> param,
+    public Observable<BaseBean<StaffClothingStatisticsResponseData>> getStaffClothingStatisticsData(@QueryMap Map<String, String> param,
                                                                                                    @Header("Content-Type") String contentType,
                                                                                                    @Header("Accept") String accept,
                                                                                                    @Header("Authorization") String token);
